The restart tests find their values by matching prefixes and suffixes of the child's output line, so each test depends on the exact spacing, and a short or malformed line can still pass. Each value should be checked on its own, and a line without all four fields should fail.

Today restart() returns the child's last stdout line as one string. One test checks it with startsWith("0.05 0.05 ") and the other with endsWith(" true true"). Both tests therefore depend on main's layout: space-separated fields in the order speed before boot, speed after boot, title flag, world flag. Each test relies on a different end of that layout, and neither checks that the line really has four fields. A line of "0.05 0.05 true" would pass the first test, for example. A failure also only reports a false boolean, not which value was wrong.

I want restart() to own the layout. It should take the last line, split it on spaces, assert there are exactly four fields, and return the array. The tests can then compare single fields by position. That is simpler than giving each test its own string pattern. I considered parsing the values into a small record, but that adds a type for two callers. An array indexed as main documents its output is enough. For the speeds I compare Double.parseDouble of the field against 0.05, the same way the test already compares the live speed with assertEquals(0.007, ...). The flags stay string comparisons against "true", so no check becomes looser than it is today.

For example, a child printing "0.05 0.05 false false" gives the fields 0.05, 0.05, false and false. The leggings test then passes both speed checks, and the flags test fails on field 2 and names it. Under the present lines the flags test would only report a false assertTrue. If the child prints nothing useful, stripping and splitting gives one empty field. The length assertion then fails and shows the whole output, where today the failure gives no hint of what came back.

The return type of restart() changes from String to String[]. Only the two tests in this class call it, so nothing else has to follow. The comment about keeping the last line is still true and gains a note on the split. The flags test's comment now points at fields 2 and 3 by index. The exit-code check is untouched.

@@ -57,7 +57,7 @@
         return WardenArmorItem.createAttributes().modifiers().stream().filter(e -> e.attribute() == Attributes.MOVEMENT_SPEED).findFirst().orElseThrow().modifier().amount();
     }
 
-    static String restart() throws Exception {
+    static String[] restart() throws Exception {
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-javaagent:stubs/target/stubs.jar",
                 "-Dfml.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"), RestartTest.class.getName())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -67,7 +67,11 @@
         assertEquals(0, p.waitFor());
         // Keeps the last line only. With a single line, lastIndexOf gives -1 and the whole output
         // is kept.
-        return out.substring(out.lastIndexOf('\n') + 1);
+        // That line is split into main's four fields: speed before, speed after, title flag, world
+        // flag.
+        String[] fields = out.substring(out.lastIndexOf('\n') + 1).split(" ");
+        assertEquals(4, fields.length, out);
+        return fields;
     }
 
     @Test
@@ -79,14 +83,18 @@
         // nothing and the restart keeps the fix on.
         Files.writeString(config, Files.readString(config).replace("fixWardenLeggingsSpeed = true", "fixWardenLeggingsSpeed = false"));
         // With the fix off, the child reads 0.05 both before and after its boot.
-        assertTrue(restart().startsWith("0.05 0.05 "), "read from the file before the config loads, then loaded");
+        String[] fields = restart();
+        assertEquals(0.05, Double.parseDouble(fields[0]), "read from the file before the config loads");
+        assertEquals(0.05, Double.parseDouble(fields[1]), "then loaded");
     }
 
     @Test
     void migrationWarningFlagsAreSaved() throws Exception {
         MigrationWarningData.setTitleWarningShown(true);
         MigrationWarningData.setWorldWarningShown(true);
-        // The flags are the last two fields printed by main.
-        assertTrue(restart().endsWith(" true true"));
+        // The flags are fields 2 and 3 printed by main.
+        String[] fields = restart();
+        assertEquals("true", fields[2], "title flag");
+        assertEquals("true", fields[3], "world flag");
     }
 }
